Clicks that arrive while another debounced click is still pending vanish silently. A listener that holds its click back for a while cannot tell the user that a further tap was noticed but ignored. Subclasses should be able to react to such ignored clicks, while existing listeners keep behaving as they do now.

Inside the `synchronized` block, `onClick` only acts when `singletonClick` is null. When it is set, the `if` has no counterpart, so the click is dropped and nothing in the class learns about it. That is correct for debouncing, but a subclass may want to give a small visual or haptic response. `DelayedOnClickListener` already overrides `handleCallback`, probably to postpone the click, and the longer the wait, the more noticeable the silence becomes.

`handleCallback` is a `protected open` method whose default simply posts the callback, so a second method of the same shape fits the class. I prefer that to a constructor lambda: the subclass that chooses how the click is scheduled is also the one that knows what feedback suits it, and the constructors stay as they are. The default body is empty, so `DelayedOnClickListener` and the `DebouncedOnClickListener` that `AlarmCard` gives to `configLayout` need no change.

Take two quick taps on the same attached view. The first finds `singletonClick` null and goes on to build its `Runnable`, both now and afterwards. The second arrives before that `Runnable` has run and finds `singletonClick` set. Today it does nothing. With the new branch it calls `onClickIgnored(v)` with the tapped view, and the original listener is still not called for it. Because the pending click is shared by every instance, a tap on button B while button A's click waits also reaches B's `onClickIgnored`. The KDoc has to say this, or an implementer could assume the pending click belongs to the same view.

The new method runs while the lock is held, so overrides should be short. Clicks on a detached view are a different case and do not trigger it, which the KDoc also states. A test should use a subclass whose `handleCallback` keeps the callback without running it. It should click twice and expect one ignored call carrying the second view, then run the callback, click again and expect no further ignored call.

@@ -38,7 +38,9 @@
         // The pending click is shared by every instance, so only one click across all these
         // listeners can be pending at a time.
         synchronized(DebouncedOnClickListener) {
-            if (singletonClick == null) {
+            if (singletonClick != null) {
+                onClickIgnored(v)
+            } else {
                 val runnable = Runnable {
                     try {
                         // Checked again because the view may have been detached while the click
@@ -74,6 +76,21 @@
     }
 
     /**
+     * 連打抑止によりクリックが無視されたときの通知
+     *
+     * 実行待ちのクリックは全インスタンスで共有されるため、
+     * 別の [View] のクリックが実行待ちの場合にも呼び出されます。
+     * ウィンドウに接続されていない [View] のクリックでは呼び出されません。
+     *
+     * ロックを保持したまま呼び出されるので、短時間で終わる処理だけを行ってください。
+     *
+     * @param view 無視されたクリックの対象の [View]
+     */
+    protected open fun onClickIgnored(view: View) {
+        // Ignored clicks are dropped silently by default.
+    }
+
+    /**
      * static members.
      */
     private companion object {
